When several members are removed from a chat by someone, the event message names only the first of them, so readers never learn who else was removed. The message can also be plainly wrong. If neither the person removing nor the single removed member has a known profile, it says that somebody left, although one user removed another. A removal event with an actor but no members fails outright. Removal messages should name everyone removed, should say "left" only when the actor really is the removed member, and should cope with an empty member list. Other event messages should read as they do today.

The problem sits in the `MembersRemoved` branch of `EventMessageWrapper.toLocalizable`. The branch turns `message.members` into a list of profiles with `map(profileLookup)` and looks up the actor in the same way. From then on it works only with profiles, which may be null, and the ids that the event carried are no longer consulted. All three faults come from what the branch does with that list.

The first fault is the missing names. When the event has an actor and the "left" case does not apply, the second argument of `chat_event_chat_member_removed` is `members.first().getLocalizableName()`. Suppose the actor is "u1" and the members are "u2" and "u3", all with known profiles. The present lines produce a sentence with the names of "u1" and "u2", and "u3" disappears without any hint that more people were affected. The comment in the branch admits this, but it is not something a chat participant could guess.

The second fault is the comparison `actor?.userId == members.first()?.userId`. Take the actor "u8" and the single member "u9", where the lookup returns null for both. Both sides evaluate to null, the comparison is true, and the event is shown with `chat_event_chat_member_left`. One person removed another, yet the text says that somebody left. The ids "u8" and "u9" would have settled the question, but they are already out of the picture at that point.

The third fault is `members.first()` on an empty list. With an actor and no members, the size check is false, so the `else` branch runs and `first()` throws `NoSuchElementException`. I don't know whether the server ever sends such an event, but a mapper that only produces display text should not throw over it.

The cause of the wrong "left" text is that identity is derived from a value that may be absent. I therefore want to keep the id and the profile together for as long as the sentence is being chosen. A small file-private class, `EventParticipant`, holds both. It offers the localized name, whether a profile was found, and a comparison with another participant. The string resources stay the ones that the file already uses.

A smaller fix would be to compare `message.actor` directly with the only entry of `message.members` and leave everything else alone. That handles "u8" and "u9", but it quietly drops something the present code does: two different id strings that resolve to the same profile currently count as the same user. I can't rule out that the lookup accepts more than one form of an id. So `isSameUserAs` accepts equal ids, and it also accepts different ids if the first profile exists and its `userId` equals that of the other profile.

That rule gives the right answer in each combination. If the ids are equal and the profile is unknown, the user still left, as today. If only one of the two profiles is known and the ids differ, either the actor's `userId` is compared with null or, when the actor is the unknown one, the `profile != null` check fails, so the event is a removal, also as today. If both are unknown and the ids differ, the `profile != null` check stops the comparison, and this is the case whose result changes. For "u8" and "u9" the new lines choose `chat_event_chat_member_removed`.

For the names I pass the whole list to `getLocalizableNames()`, which the `MembersAdded` branch already does for the same kind of argument. In the example with "u2" and "u3", the second argument is then built from both profiles. The removal string takes its second argument as a ready-made name, so a list of names should fit into it. Its translations are still worth a look, because a language may phrase the verb for one person only.

One detail needs checking. With exactly one removed member, the second argument now comes from `getLocalizableNames()` on a list of one instead of from `getLocalizableName()`. Those probably render the same text, since a list of one needs no separator, and added members already go through the list version. An empty list no longer reaches `first()`, because the size check comes before it in the condition. The sentence then receives whatever `getLocalizableNames()` gives for an empty list, which is what an added event with no members receives today.

Once a participant type exists, I want every actor in this function to go through it. If `MembersRemoved` used participants while the title, description and avatar branches kept calling `profileLookup` themselves, there would be two ways to resolve a user in one `when`, and the next branch could easily copy the wrong one. Those three branches only need the name, so they take `.name` from the participant, and that getter calls the same `getLocalizableName()` on the same looked-up profile.

`ChatCreated` needs slightly more care, because it falls back to the smart chat text both when there is no actor and when the actor's profile is not found. A participant exists even for an unknown user, so a null check on it is not sufficient. The condition therefore also asks for `isKnown`, and an actor without a profile still leads to `chat_event_smart_chat_created`.

The two member branches also build the same sentence when there is no actor: a plural resource, the member count and the names. I move that into one private function that takes the resource and the participants. The count is still the number of ids in the event, so three ids with one unknown still give a quantity of 3. I don't remove duplicate ids, because that would change the quantity and is a separate question. I also leave alone an event where the actor is one of several removed members. It stays a removal sentence, and it now lists the actor among the removed names, since no resource in these lines expresses the combination.

The signature of `toLocalizable` and its `profileLookup` parameter stay as they are, so callers should need no change. What they can notice is the different text for several removed members and for two unknown users with different ids, and the absence of the exception for an empty list. The comments need to follow the code: the remark about nulls in the member list and the remark about two unknown profiles both become untrue, and the file header should say why ids are kept beside profiles.

Tests should pin down the removal cases first: two known members removed by a known actor name both members, two unknown users with different ids give the removed string, and one unknown user with the same id as actor and member gives the left string. A further case should let two different ids resolve to profiles with the same `userId` and expect the left string. An event with an actor and no members should produce a value without throwing. Besides those, a chat created by an unknown actor should keep the smart chat text, and an added event without an actor should keep its quantity of 3 for three ids with one unknown.

@@ -1,8 +1,9 @@
 /*
  * Turns chat data into UI values: event messages into localized sentences, stored messages into
  * `MessageInfo`, and a receipt DTO plus flags into a displayed receipt state. Profile and message
- * lookups come in as functions, so callers decide where they resolve from. `toMessageInfo` builds
- * on `getMessageReceiptState` and `RepliedMessageMapper`.
+ * lookups come in as functions, so callers decide where they resolve from. Event sentences keep
+ * each user's id next to the profile, so that they can tell unknown users apart. `toMessageInfo`
+ * builds on `getMessageReceiptState` and `RepliedMessageMapper`.
  */
 package ch.beekeeper.features.chat.ui.chat.viewmodels
 
@@ -28,7 +29,8 @@
 
 /**
  * Each event kind picks a string resource and resolves actor and member ids through
- * `profileLookup`, which may return null for unknown users.
+ * `profileLookup`, which may return null for unknown users. Two unknown users with different ids
+ * are treated as different people.
  */
 internal fun EventMessageWrapper.toLocalizable(
     profileLookup: (userId: String) -> SimpleProfileRealmModel?
@@ -37,81 +39,68 @@
         is EventMessage.ChatCreated -> {
             // The generic "smart chat created" text is used when there is no actor or the actor's
             // profile is not found.
-            val profile = message.actor?.let(profileLookup)
-            if (message.actor != null && profile != null) {
+            val actor = message.actor?.toParticipant(profileLookup)
+            if (actor != null && actor.isKnown) {
                 StringResLocalizable(
                     id = R.string.chat_event_chat_created,
-                    args = arrayOf(profile.getLocalizableName())
+                    args = arrayOf(actor.name)
                 )
             } else {
                 StringResLocalizable(R.string.chat_event_smart_chat_created)
             }
         }
         is EventMessage.MembersAdded -> {
-            // Unknown ids stay in the list as nulls, so they still count. For example, three ids
-            // with one unknown give a quantity of 3.
-            val members = message.members.map(profileLookup)
-            if (message.actor != null) {
-                val actor = profileLookup(message.actor).getLocalizableName()
+            val members = message.members.map { it.toParticipant(profileLookup) }
+            val actor = message.actor?.toParticipant(profileLookup)
+            if (actor != null) {
                 StringResLocalizable(
                     id = R.string.chat_event_chat_members_added,
-                    args = arrayOf(actor, members.getLocalizableNames())
+                    args = arrayOf(actor.name, members.names())
                 )
             } else {
-                // Without an actor, the plural resource is chosen by how many member ids the event
-                // carries.
-                PluralsResLocalizable(
-                    id = R.plurals.chat_event_chat_members_added_no_actor,
-                    quantity = members.count(),
-                    args = arrayOf(members.getLocalizableNames())
+                membersOnlySentence(
+                    pluralsId = R.plurals.chat_event_chat_members_added_no_actor,
+                    members = members
                 )
             }
         }
         is EventMessage.MembersRemoved -> {
-            val members = message.members.map(profileLookup)
-            if (message.actor != null) {
-                val actor = profileLookup(message.actor)
-                // A single removed member who is also the actor is shown as leaving. If both
-                // profiles are unknown, both userIds are null and compare equal, so the "left"
-                // text is used too.
-                if (members.size == 1 && (actor?.userId == members.first()?.userId)) {
-                    StringResLocalizable(
-                        id = R.string.chat_event_chat_member_left,
-                        args = arrayOf(actor.getLocalizableName())
-                    )
-                } else {
-                    // Only the actor and the first removed member are named, even when several
-                    // were removed.
-                    StringResLocalizable(
-                        id = R.string.chat_event_chat_member_removed,
-                        args = arrayOf(actor.getLocalizableName(), members.first().getLocalizableName())
-                    )
-                }
-            } else {
-                PluralsResLocalizable(
-                    id = R.plurals.chat_event_chat_members_removed_no_actor,
-                    quantity = members.count(),
-                    args = arrayOf(members.getLocalizableNames())
+            val members = message.members.map { it.toParticipant(profileLookup) }
+            val actor = message.actor?.toParticipant(profileLookup)
+            when {
+                actor == null -> membersOnlySentence(
+                    pluralsId = R.plurals.chat_event_chat_members_removed_no_actor,
+                    members = members
+                )
+                // A single removed member who is also the actor is shown as leaving.
+                members.size == 1 && actor.isSameUserAs(members.first()) -> StringResLocalizable(
+                    id = R.string.chat_event_chat_member_left,
+                    args = arrayOf(actor.name)
+                )
+                // All removed members go into the sentence, not only the first one.
+                else -> StringResLocalizable(
+                    id = R.string.chat_event_chat_member_removed,
+                    args = arrayOf(actor.name, members.names())
                 )
             }
         }
         is EventMessage.ChatTitleChanged -> {
             // The new title is passed as plain text next to the actor's localized name.
-            val actor = profileLookup(message.actor).getLocalizableName()
+            val actor = message.actor.toParticipant(profileLookup).name
             StringResLocalizable(
                 id = R.string.chat_event_chat_renamed,
                 args = arrayOf(actor, message.newTitle)
             )
         }
         is EventMessage.ChatDescriptionChanged -> {
-            val actor = profileLookup(message.actor).getLocalizableName()
+            val actor = message.actor.toParticipant(profileLookup).name
             StringResLocalizable(
                 id = R.string.chat_event_chat_description_changed,
                 args = arrayOf(actor)
             )
         }
         is EventMessage.ChatAvatarChanged -> {
-            val actor = profileLookup(message.actor).getLocalizableName()
+            val actor = message.actor.toParticipant(profileLookup).name
             StringResLocalizable(
                 id = R.string.chat_event_chat_avatar_changed,
                 args = arrayOf(actor)
@@ -123,6 +112,51 @@
         EventMessage.ChatDeleted,
         null -> StringResLocalizable(R.string.chat_snippet_unsupported_message)
     }
+
+/**
+ * A user mentioned by an event: the id the event carries and the profile found for it, which is
+ * null for an unknown user.
+ */
+private class EventParticipant(
+    private val id: String,
+    val profile: SimpleProfileRealmModel?
+) {
+    val isKnown: Boolean
+        get() = profile != null
+
+    val name
+        get() = profile.getLocalizableName()
+
+    /**
+     * Equal ids always mean the same user. Different ids do so only when both lead to the same
+     * profile, so two unknown users are never matched through their missing profiles.
+     */
+    fun isSameUserAs(other: EventParticipant): Boolean =
+        id == other.id || (profile != null && profile.userId == other.profile?.userId)
+}
+
+private fun String.toParticipant(
+    profileLookup: (userId: String) -> SimpleProfileRealmModel?
+): EventParticipant =
+    EventParticipant(id = this, profile = profileLookup(this))
+
+private fun List<EventParticipant>.names() =
+    map { it.profile }.getLocalizableNames()
+
+/**
+ * Sentence for a membership event without an actor. The plural resource is chosen by how many
+ * member ids the event carries. Unknown ids count too: three ids with one unknown give a quantity
+ * of 3.
+ */
+private fun membersOnlySentence(
+    pluralsId: Int,
+    members: List<EventParticipant>
+): Localizable =
+    PluralsResLocalizable(
+        id = pluralsId,
+        quantity = members.size,
+        args = arrayOf(members.names())
+    )
 
 /**
  * Builds a `MessageInfo` with receipts always treated as enabled, `isPositionStart` fixed to true,
